When no available MIDI output has the configured name, for example because the keyboard or interface is unplugged, opening the devices leaves the program without any output, so playback has nowhere to sound. A missing sequencer already has a fallback. Opening the devices should then use the system's default synthesizer instead, while keeping the configured name so the preferred device is picked up again next time.

openDevices sets midiOut to null and then asks setMidiOutDevice to find the device named by default_midi_out. The comment beside that call says what happens when the name matches nothing: midiOut stays null, and the method goes straight on to the input. The class header promises a fallback only for the sequencer. MidiPlayer hands manager.midiOut to playback, so a null there probably means silence, or worse, with nothing telling the user why.

A name that matches nothing is an ordinary situation, since external devices come and go between sessions. Suppose default_midi_out is "USB Piano" and that device is unplugged. At present midiOut is null once openDevices has finished with the output. With the fallback, it is the synthesizer from MidiSystem.getSynthesizer(), open and connected to the sequencer. If the name is "Gervill" and that synthesizer is listed, setMidiOutDevice sets midiOut, the null check fails, and the result is what it is today.

I put the fallback in openDevices and not in setMidiOutDevice. The latter also looks like the natural entry point for choosing an output by hand, and there an unknown name should not swap a working output for the synthesizer. I also don't want to overwrite default_midi_out with the synthesizer's name and look it up again. That would lose the user's preference, and the device would not come back by itself the next time the devices are opened. Taking the synthesizer directly leaves the setting alone.

Order matters inside the fallback. I open the synthesizer before assigning it to midiOut, so if it is unavailable the exception is caught, its stack trace is printed, and midiOut remains null with the sequencer undisturbed, just as now. Once it is open, I close the sequencer before calling connectOutput. When the devices are opened a second time, selecting the sequencer has probably already routed it into the previous output, and keeping that route would send notes to two places. connectOutput reopens a closed sequencer, so it ends up open with a fresh route. Its comment names setMidiOutDevice as the one that closes the sequencer, which would now be only half the story, so it needs rewording, as does the header's account of the fallbacks. The previous output is not closed when midiOut is cleared; that is already so and I leave it alone.

A test should set a default output name that no device carries, call openDevices, and check that midiOut is an open Synthesizer, that the sequencer is open, and that one of its transmitters feeds a receiver of midiOut. It should also check that getDefaultMidiOut still returns the unmatched name. A second call to openDevices with the same name should leave the sequencer feeding only the current output. The case with a matching name deserves its own check that the named device is still the one chosen.

@@ -3,8 +3,9 @@
  * the sequencer's transmitter into the output's receiver, and the input's transmitter into a
  * MidiInputReceiver. The three configured device names are settings fields, and openDevices
  * applies them in the order sequencer, output, input, falling back to an unconnected default
- * sequencer. Device kinds are told apart by instanceof checks and by the simple class name of the
- * device object. selectedIndex and highlight mark the panel that MIDI input notes fill.
+ * sequencer and to the default synthesizer as output. Device kinds are told apart by instanceof
+ * checks and by the simple class name of the device object. selectedIndex and highlight mark the
+ * panel that MIDI input notes fill.
  */
 package jniz.midi2;
 
@@ -87,8 +88,28 @@
 		}
 		
 		midiOut = null;
-		// When no output matches this name, midiOut stays null.
+		// When no output matches this name, midiOut is still null afterwards.
 		setMidiOutDevice(default_midi_out);
+		
+		// Fall back to the default synthesizer; default_midi_out keeps the configured name, so
+		// that device is taken again once it is back.
+		if (midiOut == null) {
+			try {
+				// Opened before it becomes the output: a synthesizer that cannot be opened leaves
+				// midiOut null and the sequencer as it is.
+				Synthesizer synth = MidiSystem.getSynthesizer();
+				synth.open();
+				if (sequencer != null) {
+					// The sequencer may still be routed into the previous output; closing it drops
+					// that route, and connectOutput reopens it.
+					sequencer.close();
+				}
+				midiOut = synth;
+				connectOutput();
+			} catch (MidiUnavailableException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// The input chosen in the Midi In menu stays; without one, the configured input is taken.
 		String inName = midiIn != null ? midiIn.getDeviceInfo().getName() : default_midi_in;
@@ -100,7 +121,8 @@
 	public void connectOutput() {
 		
 		try {
-			// setMidiOutDevice closes the sequencer before calling here, so it is reopened first.
+			// setMidiOutDevice and the output fallback in openDevices close the sequencer before
+			// calling here, so it is reopened first.
 			if (sequencer != null && !sequencer.isOpen())
 				sequencer.open();
 		} catch (MidiUnavailableException e) {
